A day-planner entry holds its times as "HH:mm" text, with "9999" for a whole day, plus a separate all-day flag, and nothing ties the two together. Anyone who wants to know whether an entry is under way at a given time of day must parse the strings, remember the "9999" marker and also check the flag. Each caller has to do this by hand, and they may not agree. The entry should answer two questions itself: whether it is on at a given "HH:mm" time, and whether it counts as whole-day by either convention.

Today the bean only stores values. starttime and endtime are plain strings documented as "HH:mm" or "9999" for a whole day. allday is a separate boolean, and the comment on it says plainly that nothing keeps it in line with the time fields. Other parts of the program handle these fields directly. The meeting code branches on isAllday, and the servlet pulls starttime and endtime out as strings. So the rules for what "whole day" means and how to compare times live wherever someone needed them, not with the data.

The gap is a query that belongs to this entry's own job: is this planner entry running at a given time of day? Answering it needs the two whole-day conventions, a parser for "HH:mm", and an agreement about the end bound. None of that exists in the class, and it is easy to get subtly different in two places. For example, one caller may check the flag, forget the "9999" marker and so treat a marked entry as having no valid times.

I will add a public constant for the "9999" marker, so the documented sentinel has a name. I will add isWholeDay, which is true when allday is set or when either starttime or endtime equals the marker. I will add isUnderwayAt(String time), which takes an "HH:mm" time. It returns true for a whole-day entry. Otherwise it returns true when start is at or before the time and the time is strictly before end. A private static helper turns "HH:mm" into minutes since midnight. It returns -1 for null, for text that does not split at colons into exactly two parts, for non-numbers, and for hours outside 0..23 or minutes outside 0..59.

I considered making setAllday or setStarttime write the marker into the other field so the two stay in sync. That would change what the existing setters do. The service copies starttime and then allday onto another entry, and changing the setters could silently rewrite stored times. Keeping the setters and isAllday exactly as they are, and adding read-only queries, leaves every current caller untouched. I also keep isWholeDay separate from isAllday on purpose, because isAllday must go on returning only the flag.

Edge cases. An invalid query time gives false even for a whole-day entry, because the question itself is malformed. A non-whole-day entry whose start or end cannot be parsed gives false rather than throwing. The end is exclusive, so back-to-back entries such as 09:00–10:00 and 10:00–11:00 do not both claim 10:00. An entry whose end is at or before its start never matches. That is the natural reading for a single day, and it avoids guessing at overnight spans. "24:00" is rejected by the range check, so an entry meant to run to midnight has to be marked whole-day or end at 23:59. Leading and trailing spaces around the whole string are trimmed before parsing.

Comments also need attention. The allday field comment stays true, but it should point readers to isWholeDay as the combined view. The starttime and endtime fields get a short note that the marker is the named constant and that the times are compared by the new query.

Two examples. Take starttime "09:00", endtime "10:30" and allday false. Today there is no way to ask the entry anything, and a caller would parse the strings itself. With the new lines, isUnderwayAt("10:00") gives true (540 ≤ 600 < 630), isUnderwayAt("10:30") gives false since 630 is not below 630, and isWholeDay gives false. Now take starttime "9999" with allday false. isAllday still gives false as it does today, but isWholeDay gives true and isUnderwayAt("03:15") gives true.

A test should pin down the exclusive end and the inclusive start. It should cover both whole-day conventions on their own, and show that isAllday is unchanged for the marker-only case. It should also cover malformed inputs such as "9:5x", "25:00", null and "12" giving false without an exception, and an entry with end before start never matching.

@@ -13,20 +13,31 @@
  */
 public class PersonalAction implements Serializable {
 
+    /**
+     * The marker that starttime or endtime holds for an entry that lasts the whole day.
+     */
+    public static final String WHOLEDAY_TIME = "9999";
+
     private String id;
     private String ownername;
     /**
      * The day of the entry; the time of day lives in starttime and endtime, not here.
      */
     private Timestamp workdate;
+    /**
+     * "HH:mm", or WHOLEDAY_TIME for a whole day; isUnderwayAt reads it as the inclusive start.
+     */
     private String starttime;
+    /**
+     * "HH:mm", or WHOLEDAY_TIME for a whole day; isUnderwayAt reads it as the exclusive end.
+     */
     private String endtime;
     private String content;
     private String address;
     private String explain;
     /**
      * Nothing in this class ties this flag to the time fields; allday can be true while starttime
-     * holds an ordinary time.
+     * holds an ordinary time. isWholeDay combines this flag with the WHOLEDAY_TIME marker.
      */
     private boolean allday;
     private boolean publiced;
@@ -133,4 +144,54 @@
         this.ownerrealname = ownerrealname;
     }
 
+    /**
+     * Tells whether the entry lasts the whole day, either because allday is set or because
+     * starttime or endtime holds WHOLEDAY_TIME.
+     */
+    public boolean isWholeDay() {
+        return allday || WHOLEDAY_TIME.equals(starttime) || WHOLEDAY_TIME.equals(endtime);
+    }
+
+    /**
+     * Tells whether the entry is under way at the given time of day, given as "HH:mm". A whole-day
+     * entry is under way at every time; any other entry is under way from starttime up to, but not
+     * including, endtime. Returns false when the given time, or for a timed entry starttime or
+     * endtime, cannot be read as "HH:mm".
+     */
+    public boolean isUnderwayAt(String time) {
+        int at = toMinutes(time);
+        if (at < 0) {
+            return false;
+        }
+        if (isWholeDay()) {
+            return true;
+        }
+        int start = toMinutes(starttime);
+        int end = toMinutes(endtime);
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        return start <= at && at < end;
+    }
+
+    private static int toMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
